The network event listener only looks at the first argument of a socket emission, so any further events sent along with it are lost without a trace. Every event in an emission should be handled. Where one emission holds several network overviews or several parental profile lists, only the newest should take effect, because an outdated one must not overwrite it. Every provisioning result still counts. Text that cannot be read as an event should be reported on the console and skipped, without an exception and without costing the others. An emission without arguments, or an argument holding no event, should simply do nothing.

The listener receives an `Object[]`, yet it takes `it[0]`, tests whether that is a `String`, parses it and forgets the rest of the array. A socket emission can carry several arguments, so an event in the second or third position is dropped with no message at all. If the first argument happens not to be a `String`, the whole emission is ignored, even when a perfectly good event follows it.

The cause is the shape of the method as much as the index. Everything after the parse is written for a single event, and each case of the switch ends in `return`. Putting a loop around that code and changing nothing else would still stop after the first event that reaches the switch. The cases therefore have to leave the switch with `break`, so that the loop goes on to the next event. The bare `return` at the end of the block has to go for the same reason.

Handling every argument brings up a question that one event per emission never raised. The jobs are started through `t_2.J`, and they probably run concurrently, with no promise about which finishes first. Two overviews from the same emission would then race, and the older could be the one that is applied last. An overview and a profile list each describe a current state as far as I can tell from their names, so an older one has no value once a newer one is at hand.

I therefore read the whole emission first and start jobs afterwards. While reading, a newer overview or profile list takes out any earlier event of its own type. Provisioning results are different: each one probably reports the outcome of a separate operation, so none replaces another and all of them stay. Starting jobs during the reading pass would be shorter, but by the time the newer overview turned up the older one would already have its job. Chaining the jobs would keep the order too, but it leans on what `t_2.J` hands back, and I would rather not depend on that here.

Take an emission with two strings, an overview A followed by an overview B. Today `it[0]` is A, a job starts for A, and B is never parsed, so the client ends up with the older state. With the new lines A goes into the pending list, B removes it and takes its place, and exactly one job starts, for B. For an emission of provisioning result P, overview A and provisioning result Q, today only P gets a job. Afterwards P, A and Q each get one, started in that order.

Text that Gson rejects needs a decision. Today the exception from `fromJson` leaves the listener. If I kept that, a broken second argument would take a valid first one down with it, because nothing is started until everything is read, and an emission that works today would stop working. So the parse catches `JsonParseException`, which also covers `JsonSyntaxException`, prints a line in the same `SocketIOClient ->` style and skips that one argument. A lone broken argument then no longer throws out of the listener. That is a visible difference, and it is intended.

There is a quieter variant of the same problem. Gson returns null instead of throwing for blank text and for the JSON text `null`, and the present code would then fail on `event.getType()`. In the new lines a null result never enters the pending list, so such an argument does nothing and its neighbours are unaffected. An empty argument array, which throws on `it[0]` today, becomes a loop with no passes.

One trap lies in the replacement rule. An overview event can arrive without its payload, and such an event starts no job. If it displaced an earlier complete overview, the emission would end with no overview handled at all. An overview therefore only displaces earlier ones when its own payload is present. A profile event is handed to its job whatever the list holds, so the latest one always wins, even with a null list.

The check against `EventType.values()` can stay as it is, now running once for each pending event. An event of an unknown type sits in the pending list without harm, since the replacement only concerns the two state types and the check later passes over it. The comment at the top of the file speaks of the first argument only, so it has to describe the new behaviour.

For the usual emission of one readable event, nothing should differ. It is the only entry in the pending list, it goes through the same type check and the same case, and the same job is started with the same client and payload. The shared Gson is still only fetched when there is a `String` to parse.

Tests should pin down a few emissions: two overviews giving one job for the second, two provisioning results giving two jobs, and a complete overview followed by one without payload still giving a job for the first. A broken string before a valid event should leave the valid one handled and throw nothing. An empty array, a non-`String` argument ahead of a valid event and the text `null` complete the set.

@@ -1,5 +1,6 @@
 /*
- * Socket listener for network events. It parses the first argument, when it is a String, as a
+ * Socket listener for network events. One emission can carry several events, and only the last
+ * overview and the last profile list among them are used. It parses each String argument as a
  * NetworkEvent JSON using the shared Gson from AdapterRegistry, and it checks that the type is one
  * of EventType's values. For the network overview, provisioning result and parental profiles
  * types, it prints a line and starts a job through t_2.J on c0_2.b(). The job gets the
@@ -12,6 +13,9 @@
 import com.fennerel.homecontrol.api.router.data.network.model.NetworkOverview;
 import com.fennerel.homecontrol.api.router.data.network.model.ProvisioningResult;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import router.network.AdapterRegistry;
@@ -33,15 +37,16 @@
     public final void a(Object[] it) {
         SocketClient this$0 = this.client;
         j_2.f(this$0, "this$0");
-        Object first = it[0];
-        // A first argument that is not a String is ignored. An empty argument array throws on
-        // it[0].
-        String str = first instanceof String ? (String) first : null;
-        if (str != null) {
-            Object value = AdapterRegistry.gson.getValue();
-            j_2.e(value, "<get-gson>(...)");
-            // Gson throws JsonSyntaxException when the text is not valid JSON for NetworkEvent.
-            NetworkEvent event = (NetworkEvent) ((com.google.gson.Gson) value).fromJson(str, NetworkEvent.class);
+        // The whole emission is read before any job starts, so an outdated event gets no job.
+        List<NetworkEvent> pending = new ArrayList<>();
+        for (Object argument : it) {
+            // An argument that is not a String is ignored.
+            NetworkEvent read = argument instanceof String ? readEvent((String) argument) : null;
+            if (read != null) {
+                addPending(pending, read);
+            }
+        }
+        for (NetworkEvent event : pending) {
             boolean known = false;
             EventType[] values = EventType.values();
             int length = values.length;
@@ -73,7 +78,7 @@
                             // built from the client and the overview under the given continuation.
                             t_2.J(c0_2.b(), null, 0, (scope, continuation) -> new NetworkOverviewEventJob(this$0, networkOverview).invoke((kotlin.coroutines.Continuation) continuation), 3);
                         }
-                        return;
+                        break;
                     }
                     case provisionResult: {
                         ProvisioningResult provisioningResult = event.getProvisioningResult();
@@ -82,7 +87,7 @@
                             System.out.println((Object) ("SocketIOClient -> Provisioning result event received -> " + provisioningResult));
                             t_2.J(c0_2.b(), null, 0, (scope, continuation) -> new ProvisioningResultEventJob(this$0, provisioningResult).invoke((kotlin.coroutines.Continuation) continuation), 3);
                         }
-                        return;
+                        break;
                     }
                     case parentalProfiles: {
                         // Unlike the two cases above, the profile list is logged and handed to the
@@ -90,14 +95,43 @@
                         List parentalProfiles = event.getParentalProfiles();
                         System.out.println((Object) ("SocketIOClient -> Parental profiles event received -> " + parentalProfiles));
                         t_2.J(c0_2.b(), null, 0, (scope, continuation) -> new ParentalProfilesEventJob(parentalProfiles, this$0).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                        return;
+                        break;
                     }
                     // Known event types with no case here are ignored.
                     default:
-                        return;
+                        break;
                 }
             }
-            return;
         }
     }
+
+    // Returns the event held by one argument, or null when there is none. Text that Gson rejects
+    // is reported and skipped, so the other arguments of the emission are still handled.
+    private static NetworkEvent readEvent(String str) {
+        Object value = AdapterRegistry.gson.getValue();
+        j_2.e(value, "<get-gson>(...)");
+        try {
+            // Gson returns null for blank text and for a JSON null.
+            return (NetworkEvent) ((com.google.gson.Gson) value).fromJson(str, NetworkEvent.class);
+        } catch (JsonParseException e) {
+            System.out.println((Object) ("SocketIOClient -> Unreadable network event skipped -> " + e.getMessage()));
+            return null;
+        }
+    }
+
+    // Overviews and profile lists describe a current state, so a later one replaces an earlier one
+    // of the same type. Events of all other types are kept side by side.
+    private static void addPending(List<NetworkEvent> pending, NetworkEvent event) {
+        EventType type = event.getType();
+        // An overview event without its payload starts no job, so it must not displace one that does.
+        if (type == EventType.parentalProfiles
+                || (type == EventType.networkOverview && event.getNetworkOverview() != null)) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).getType() == type) {
+                    pending.remove(i);
+                }
+            }
+        }
+        pending.add(event);
+    }
 }
